On the form for asking to join a club, whatever the user has typed is lost when they leave without a successful send. Someone who steps back to check the club, or gives up after a failed request, has to write the nickname and message again from nothing.

Unsent text should be there again when the form is next opened for the same club, even after the app has been restarted. Text for one club must not turn up on another club's form. Once a request succeeds, the form for that club should start empty again.

The form takes its club icon, name and id from the intent, sets up its views, and ends its setup by showing the club name. Nothing in that setup puts anything into the two inputs. The typed text therefore lives only in the EditText widgets, and once the activity is finished it goes with them. The next start is a fresh activity with a fresh intent, so the platform's saved view state does not help either; that covers recreation of the same screen, not a new visit.

This matters most after a failure. The class comment says that failure keeps the form open and shows the server message, so a user can try again on the spot. But if the reason is a bad connection, the natural thing is to leave and come back later, and at that point both the nickname and the message are gone. The message is free text and the more annoying of the two to rewrite.

I want the draft keyed by club id. The form already reads cid from the intent, and the callers do open it for different clubs: the activity apply screen passes the club's own getCid(). A single shared draft would carry a message written for one club onto the form of another, which is worse than losing it. Two keys per club, a nickname prefix and a message prefix each followed by cid, keep them apart without any parsing. They go into a preference file of their own, so no key can collide with settings kept elsewhere.

For storage I choose SharedPreferences over a static field. A static map would be shorter, but it dies with the process, and a user who comes back later in the day may well find the app restarted. The amount of data is two short strings per club, which is what preferences are fit for, and the file is opened in private mode. Writing goes through apply(), so the disk write does not hold up the main thread while the screen is closing.

The moment to save is onPause. The alternative is to catch the exits one by one: the back key, the title bar's back control, switching to another app. I would have to know how each of these is handled in BaseActivity, and a later exit could easily be forgotten. Asking for confirmation before leaving has the same problem and puts a dialog in the way of a harmless action. All ordinary exits pass through onPause, so one hook is enough, and it also covers the process being killed while the app is in the background.

Success needs care, because it closes the screen through finish(), and that leads to onPause too. If the callback only removed the stored draft, the pause that follows would write the text just sent straight back. So the callback sets a flag, applied, before it clears the draft, and onPause skips saving when the flag is set. The clearing is still needed alongside the flag: if the user sends, puts the app in the background and the answer arrives then, onPause has already stored the text, and only the explicit removal gets rid of it. Failure needs no change, since the text stays in the inputs and is saved at the next pause.

Take club id "12", with "Tom" as nickname and "I play every Sunday" as message, and the user goes back without sending. Today, opening the form again for "12" runs setup up to txName.setText and both inputs show whatever the layout gives them, so the text is gone. With the draft in place, onPause stores "Tom" under nickname_12 and the message under msg_12, and the next setup fills both in. Opening the form for club "13" looks up nickname_13 and msg_13, finds nothing and leaves the inputs alone.

If the user then sends from the form for "12" and the request succeeds, both keys are removed and the pause that follows stores nothing, so a third visit starts empty. If they instead delete the message and leave with only "Tom" in place, the save removes msg_12 and keeps nickname_12. That removal is important: without it, text the user has deliberately cleared would come back on the next visit. Whitespace-only input is treated the same way, while any other text is stored as typed, without trimming.

The id itself can be absent. getStringExtra returns null when the extra is missing, and a caller without club data may pass an empty string. A draft stored under such an id would be shared by every club that lacks one, which is the mix-up I want to avoid, so neither saving nor restoring happens in that case. I use TextUtils.isEmpty for this check because it is documented to accept null; AppUtil.isEmpty probably does as well, but here the value really can be null.

Restoring belongs at the end of setup, once the extras have been read and both inputs have been looked up. On a rotation the old instance saves in onPause, the new one fills the inputs from the draft, and the platform's own state restoration then runs afterwards with the same text, so the two do not fight. I put the cursor at the end of the restored text, measured on the input's own content rather than on the stored string, so that a length filter in the layout cannot make the selection run out of range.

One limit remains. The draft belongs to the club and the device, not to the signed-in account, so on a shared phone a second user could see an unsent nickname and message. If account switching turns out to be common, the key would need the user id as well, and whether logout clears local data still has to be checked.

A test should pin down the round trip for one club id, the separation between two ids, and the removal of a field that was cleared before leaving. The most valuable case is success: after the callback and the pause that follows it, a new form for that club must be empty, since that is where a missing flag would show. A form started without a club id should store nothing and still open normally.

@@ -2,12 +2,15 @@
  * Form for asking to join a club: it shows the club icon and name passed in the intent, and when
  * the title bar's send button is tapped it posts the entered nickname and optional message for
  * that club id. A blank nickname stops the request with a prompt. Success closes the screen;
- * failure keeps it open and shows the server message.
+ * failure keeps it open and shows the server message. Text left unsent is kept per club id and
+ * filled in again the next time the form opens for that club.
  */
 package com.pribero.aipingke.activity.club;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 
 public class AddClubActivity extends BaseActivity {
 
+    // Unsent text is kept in this preference file; the club id is appended to each key prefix.
+    private static final String DRAFT_PREFS = "club_apply_draft";
+    private static final String DRAFT_NICKNAME = "nickname_";
+    private static final String DRAFT_MSG = "msg_";
+
     private TitleBarView barView;
     private ImageView ivIcon;
     private TextView txName;
@@ -33,6 +41,8 @@
     private String clubIcon;
     private String clubName;
     private String cid = "";
+    // Set once the request has succeeded, so that closing the screen does not store the sent text.
+    private boolean applied = false;
 
     public static void startAction(Context context, String clubName, String imgIcon, String clubCid) {
         Intent intent = new Intent(context, AddClubActivity.class);
@@ -60,6 +70,8 @@
         barView.setRight("发送", baseActivity);
         ImageLoader.getInstance().displayImage(clubIcon, ivIcon, ImageLoadOptions.getImgOptions());
         txName.setText(""+clubName);
+        // Needs the club id from the extras and both inputs.
+        restoreDraft();
     }
 
     @Override
@@ -72,6 +84,59 @@
         clubIcon = intent.getStringExtra("clubIcon");
         clubName = intent.getStringExtra("club_name");
         cid = intent.getStringExtra("clubId");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers every ordinary way of leaving the screen.
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a club id the draft could end up on another club's form.
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        fillInput(etNickName, prefs.getString(DRAFT_NICKNAME + cid, ""));
+        fillInput(etMsg, prefs.getString(DRAFT_MSG + cid, ""));
+    }
+
+    private void fillInput(EditText input, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        storeInput(editor, DRAFT_NICKNAME + cid, etNickName.getText().toString());
+        storeInput(editor, DRAFT_MSG + cid, etMsg.getText().toString());
+        editor.apply();
+    }
+
+    // A blank input removes its stored text, so that cleared text does not come back.
+    private void storeInput(SharedPreferences.Editor editor, String key, String text) {
+        if (AppUtil.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_NICKNAME + cid).remove(DRAFT_MSG + cid).apply();
     }
 
     @Override
@@ -95,6 +160,9 @@
                     @Override
                     public void success(int httpResultCode, String result) {
                         showShortToast("加入俱乐部成功");
+                        // The draft may already be stored if the screen was paused meanwhile.
+                        applied = true;
+                        clearDraft();
                         dismissLoadingDialog();
                         // The screen closes only after a successful request.
                         finish();
